The biz type grid inflates a brand-new cell every time a cell is drawn and throws away any recycled view it is offered. It also inflates without the grid as parent, so the root size and margin attributes of the item layout are ignored. Cells should honour their layout and be reused, with the same icons, names and "more" cell as today.

Right now getView begins with inflater.inflate(R.layout.tally_biz_griditem, null) on every call, then looks up the image and text views with findViewById, and never looks at convertView. That causes two problems. With a null root, LayoutInflater has no parent to build layout params from, so the layout_width, layout_height and margins on the root element of the item layout are dropped, and GridView gives the cell default params instead. That is probably why a cell can come out at a different size than the XML describes. The second problem is that GridView calls getView many times, for measuring and on every layout pass, and each call builds a whole view tree plus two findViewById lookups that it then discards. The comment above the inflate even says convertView is never reused, so this is a known gap and not a design choice.

I want to take convertView when it is non-null, and otherwise inflate with inflate(R.layout.tally_biz_griditem, parent, false). Passing the parent with attachToRoot false is the standard way to keep the root attributes without adding the view to the grid myself, which is the adapter view's job. I also want to cache the two child views in a small holder stored with setTag, so a recycled cell skips findViewById. I could keep calling findViewById on the reused view and skip the holder. That would fix the layout params and the inflation cost but still search the tree on every bind, and the holder is only a few lines. It sits in a private static nested class, so nothing outside the adapter sees it.

Reuse is safe only if every bind overwrites all state a cell shows. Both branches of the existing if already set the image resource and the text, so a recycled cell that last showed a biz type and is now asked for the "more" position gets biz_icons_more and "更多", and the reverse works the same way. No stale icon or label can leak through. The grid has one view type, so any convertView it hands back was built by this adapter and carries the holder tag. getCount, getItem, getItemId and the slicing in the constructor stay as they are. TallyActivity still builds the adapter with the same constructor, and the cells show the same content.

Take a page holding indices 20 to 22 of 23 types. getCount gives 4. Today every request for position 0 inflates a new tree and fills it with the first of those types. With the change, the first request inflates against the grid, keeping the root attributes. A later request that hands back that view only rebinds the icon and name through the holder. Position 3 gives the "more" cell in both versions, and if it receives a view that showed a biz type before, the icon and the text are both replaced.

A test should inflate the adapter into a GridView and check that getView returns the same instance when it is given a convertView. It should also check that a view bound to a biz type and then rebound to the last position of a short page shows the "more" icon and label. A check on the cell's LayoutParams would confirm that the XML width and height now reach the grid.

@@ -26,6 +26,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List bizTypes;
+
+    // Child views of one grid cell, kept in the cell's tag so recycled cells skip the lookups
+    private static class GridItemHolder {
+        ImageView imageView;
+        TextView textView;
+    }
 
     public BizTypeGridAdapter(TallyActivity tallyActivity,Context context, List listPar,
                               int position) {
@@ -63,19 +69,28 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call, and convertView is never reused.
-        View adapterView = inflater.inflate(R.layout.tally_biz_griditem, null);
-        ImageView imageView = (ImageView)adapterView.findViewById(R.id.gridview_img);
-        TextView textView = (TextView)adapterView.findViewById(R.id.gridview_discript);
+        // A recycled convertView is reused. New cells are inflated against the parent so the
+        // root layout attributes of the item layout are kept.
+        View adapterView = convertView;
+        GridItemHolder holder;
+        if (adapterView == null) {
+            adapterView = inflater.inflate(R.layout.tally_biz_griditem, parent, false);
+            holder = new GridItemHolder();
+            holder.imageView = (ImageView)adapterView.findViewById(R.id.gridview_img);
+            holder.textView = (TextView)adapterView.findViewById(R.id.gridview_discript);
+            adapterView.setTag(holder);
+        } else {
+            holder = (GridItemHolder)adapterView.getTag();
+        }
         // Any index at or past the slice size, which can only be the extra last cell, falls to the
-        // "more" icon and label.
+        // "more" icon and label. Both branches set icon and text, so no stale content survives reuse.
         if(position < bizTypes.size() && position < 10){
             BizType bizType = (BizType) bizTypes.get(position);
-            imageView.setImageResource(TallyActivity.getIconId(bizType.getPic()));
-            textView.setText(bizType.getBizTypeName());
+            holder.imageView.setImageResource(TallyActivity.getIconId(bizType.getPic()));
+            holder.textView.setText(bizType.getBizTypeName());
         }else{
-            imageView.setImageResource(R.drawable.biz_icons_more);
-            textView.setText("更多");
+            holder.imageView.setImageResource(R.drawable.biz_icons_more);
+            holder.textView.setText("更多");
         }
         return adapterView;
     }
